The listener trusts whatever numbers the radio reports. A CDMA or EVDO reading only falls back to the LTE lookup when it happens to equal 99. Invalid markers, such as a non-negative dBm or Integer.MAX_VALUE, pass straight through as if they were real. A negative raw GSM value is converted into a believable weak signal. The reflected LTE RSRP is returned unchecked, even when it is an "unavailable" sentinel or null.

Any reading that cannot be a real dBm value should count as SIGNAL_ERROR. Where possible it should fall back to LTE. Genuine readings must come out exactly as they do today.

Today onSignalStrengthsChanged picks a formula by radio kind and stores the result directly in the signalStrength field. The only sanity check is the comparison against SIGNAL_ERROR (99). For GSM that check is made on the raw value. For CDMA and EVDO it is made on the dBm value after the fact. A real dBm reading is always negative, so a CDMA dBm of 99 never occurs in practice. This means the CDMA and EVDO branches never reach the LTE fallback.

Platforms commonly report an unusable CDMA or EVDO reading as -1 or Integer.MAX_VALUE, which is likely on devices that sit on LTE but report isGsm() as false. Under the present lines, getCdmaDbm returning -1 stores -1. Nothing falls back to getLteRsrp, and WwanRawService reads -1 as the level.

The GSM path has a similar hole. A raw value of -1 is not 99, so it goes through 2 * signal - 113 and yields -115, which looks like a weak but real signal. The JELLY_BEAN 3G branch can also produce 0 or a positive number for large raw values: raw 116 gives 0. Finally, getLteSignalStrength casts whatever invoke returns to Integer and returns it. A sentinel such as Integer.MAX_VALUE becomes the reading, and a null result would fail on unboxing with an exception that neither catch block handles.

I want one rule for "is this a plausible dBm" and to apply it at every point where a number enters the field. I'm adding MIN_VALID_DBM = -140 and a small helper, toValidDbm. The helper returns its argument when it lies in [-140, 0) and SIGNAL_ERROR otherwise. I take -140 as the floor because LTE RSRP, the lowest-reaching of the three measurements, does not go below it, while GSM, CDMA and EVDO readings stay above it. The upper bound is simply "must be negative".

I considered validating raw GSM values against a fixed range instead of checking the dBm. The JELLY_BEAN 3G formula (signal - 116) implies raw values well above the usual GSM ceiling, so a raw-range check would probably reject real readings there. Checking the converted dBm works the same way for every formula. I still add a raw signal >= 0 test for GSM, because -1 converts to an in-range -115 and would otherwise slip through.

In the CDMA and EVDO branches I compute into a local dbm and pass it through toValidDbm. The existing check of this.signalStrength against SIGNAL_ERROR then sends invalid values to the LTE lookup without any other change. The GSM branch follows the same pattern: the formulas stay exactly as they are, write into a local, and are validated once. In getLteSignalStrength I check the invoke result with instanceof Integer, so null or an unexpected type yields SIGNAL_ERROR instead of throwing, and I run the value through toValidDbm. That function's javadoc, the SIGNAL_ERROR javadoc and the fallback comment all need rewording so they describe the wider rule.

Here is what changes for a few inputs. On a non-GSM device, getCdmaDbm returning -1 now stores SIGNAL_ERROR, and then stores the LTE RSRP if getLteRsrp yields, say, -98. If getLteRsrp returns Integer.MAX_VALUE, the result is SIGNAL_ERROR instead of 2147483647. A GSM raw value of -1 gives SIGNAL_ERROR and the LTE fallback rather than -115. Genuine values are untouched: raw 10 on a non-3G network still gives -93, raw 20 on 3G up to JELLY_BEAN still gives -96, and a CDMA reading of -85 is still stored as -85. The field still starts at 0 before the first callback, and the listener still unregisters after one reading, so the caller sees the same contract.

A test should pin down the edges: -140 is accepted and -141 is rejected, -1 is accepted as dBm and 0 is rejected. Raw GSM 0 maps to -113 and raw 31 to -51, while raw -1 and raw 99 both lead to the LTE lookup. A JELLY_BEAN 3G raw of 116 also becomes SIGNAL_ERROR. On the LTE side, null, Integer.MAX_VALUE and a value such as -98 should give SIGNAL_ERROR, SIGNAL_ERROR and -98 respectively.

@@ -23,9 +23,16 @@
 public class SignalStrengthListener extends PhoneStateListener {
 
     /**
-     * Marks a reading that could not be taken; the raw GSM value is compared against it too.
+     * Marks a reading that could not be taken; a raw GSM value that equals it or is negative is
+     * treated as unavailable too.
      */
     public static final int SIGNAL_ERROR = 99;
+
+    /**
+     * Lowest dBm accepted as a real reading; anything below it, or at or above 0, counts as
+     * SIGNAL_ERROR.
+     */
+    private static final int MIN_VALID_DBM = -140;
 
     private static final String TAG = SignalStrengthListener.class.getName();
     private final Context context;
@@ -56,32 +63,36 @@
                 .getSystemService(Context.TELEPHONY_SERVICE);
 
         if (signalStrength.isGsm() == false) {
+            int dbm;
             if (telephonyUtils.isEvdo(telephonyManager.getNetworkType())) {
-                this.signalStrength = signalStrength.getEvdoDbm();
+                dbm = signalStrength.getEvdoDbm();
             } else {
-                this.signalStrength = signalStrength.getCdmaDbm();
+                dbm = signalStrength.getCdmaDbm();
             }
+            this.signalStrength = toValidDbm(dbm);
         } else {
             int signal = signalStrength.getGsmSignalStrength();
-            if (signal != SIGNAL_ERROR) {
+            if (signal >= 0 && signal != SIGNAL_ERROR) {
+                int dbm;
                 if (telephonyUtils.is3g(telephonyManager.getNetworkType())) {
                     if (apiLevelProvider.getApiLevel() <= Build.VERSION_CODES.JELLY_BEAN) {
                         // Up to Jelly Bean, 3G raw values are offset by 116: raw 20 gives -96.
-                        this.signalStrength = signal - 116;
+                        dbm = signal - 116;
                     } else {
                         // Raw value to dBm as 2 * raw - 113: raw 10 gives -93.
-                        this.signalStrength = (2 * signal - 113);
+                        dbm = (2 * signal - 113);
                     }
                 } else {
-                    this.signalStrength = (2 * signal - 113);
+                    dbm = (2 * signal - 113);
                 }
+                this.signalStrength = toValidDbm(dbm);
             } else {
                 this.signalStrength = SIGNAL_ERROR;
             }
         }
 
-        // SIGNAL_ERROR from any branch, including a CDMA or EVDO value that equals it, falls back
-        // to LTE RSRP.
+        // SIGNAL_ERROR from any branch, including a CDMA, EVDO or GSM value outside the accepted
+        // dBm range, falls back to LTE RSRP.
         if (this.signalStrength == SIGNAL_ERROR) {
             this.signalStrength = getLteSignalStrength(signalStrength);
         }
@@ -97,7 +108,8 @@
 
     /**
      * Invokes the first method named getLteRsrp on the given SignalStrength; returns SIGNAL_ERROR
-     * when no such method exists or a reflection exception is thrown.
+     * when no such method exists, a reflection exception is thrown, or the method yields no
+     * integer within the accepted dBm range.
      */
     private int getLteSignalStrength(SignalStrength signalStrength) {
         Logger.v(TAG, "getLteSignalStrength");
@@ -105,7 +117,11 @@
 
             for (ReflectedMethod method : reflectedMethods) {
                 if (method.getName().equals("getLteRsrp")) {
-                    return (Integer) method.invoke(signalStrength);
+                    Object rsrp = method.invoke(signalStrength);
+                    if (rsrp instanceof Integer) {
+                        return toValidDbm((Integer) rsrp);
+                    }
+                    return SIGNAL_ERROR;
                 }
             }
         } catch (InvocationTargetException e) {
@@ -117,6 +133,13 @@
         return SIGNAL_ERROR;
     }
 
+    /**
+     * Returns the given dBm when it lies in [MIN_VALID_DBM, 0), otherwise SIGNAL_ERROR.
+     */
+    private int toValidDbm(int dbm) {
+        return (dbm >= MIN_VALID_DBM && dbm < 0) ? dbm : SIGNAL_ERROR;
+    }
+
     public int getSignalStrength() {
         return this.signalStrength;
     }
